The correction image for an area question turns every stored correct zone into its own overlay, exactly as recorded. A zone whose start corner lies right of or below its end corner becomes an inside-out rectangle, and a zone repeated or lying wholly inside another is stacked on top of it. Learners should see clean zones: every overlay an upright box whichever corner was recorded first, and no overlay for a zone that another one already covers completely. Partly overlapping zones all stay, in their stored order, and the verdict and colors must not change.

The correction overlays come from `mapCorrections`, which walks the stored rects and passes `startX`, `startY`, `endX` and `endY` straight into a `RectF` as left, top, right and bottom. That is only right when the start corner is the upper left one. The field names speak of a start and an end, not of a left and a right, which fits a box dragged out by hand, so a box dragged the other way is probably possible. Nothing in this function rules it out, and `RectF` does no range checking: its documentation leaves it to the caller to keep left at or below right and top at or below bottom.

Take a rect stored from (50,60) to (10,20). Today the overlay gets left 50, top 60, right 10 and bottom 20, so its width is -40 and its height is -40. Android treats such a rectangle as empty, and its `contains` is false for every point. How the drawing side copes still has to be checked, but an inside-out box is a poor thing to hand it. Taking the smaller and the larger value on each axis gives 10, 20, 50, 60, the same box that the existing comment uses as its example for a rect recorded in the usual direction.

The second weakness is that the mapping is strictly one to one. With a rect from (10,20) to (50,60) and another from (20,30) to (40,50), the list holds two overlays in the same `caribbeanGreen`, although the second adds no area. If the overlays are translucent, which they probably are since the picture has to show through, the inner box comes out darker and looks like a more correct spot. With outlines it would be a box in a box. Either way the learner is shown a distinction that the correction does not make. After the change only the box 10, 20, 50, 60 remains.

I keep the rule to full coverage and do not merge zones that overlap in part. The bounding box of two partly overlapping zones includes corners that belong to neither, so merging would mark wrong places as correct. Dropping a zone that lies inside another never changes the marked area. A tapped point that sat inside some zone therefore still sits inside one, and the picture cannot start to contradict the verdict.

For the selection I go through the zones in stored order and build up a kept list. A zone already covered by a kept one is skipped; otherwise it pushes out any kept zones that it covers and joins the end. Survivors stay in their stored order. I prefer this to removing equal zones and then filtering out each one that some other zone covers. That version rests on equality and coverage agreeing, and for floats they may not: 0.0 and -0.0 differ under data class equality while each is at or below the other, so two such zones would eliminate each other and both vanish. In the walk, the first of any equal pair is never pushed out by the second.

I considered doing it with `RectF` itself, through `sort` and `contains`. It would be a little shorter, but `contains` is false whenever the outer rectangle is empty, so two identical zones of zero width would both stay. It would also tie the selection to an Android class whose methods are only stubs in plain JVM tests. A small private `Zone` with four floats and a `covers` check states the inclusive bounds openly, and `RectF` is still built at the end, where `AreaImage.Correction` needs it.

The verdict must not be touched. `mapAnswer` passes the whole `Correction.Area` to `questionChecker.checkArea`, and I leave that call on the stored data; only the argument of `mapCorrections` goes through the selection. Whether the checker itself copes with reversed corners is a separate question that should be checked there. I add a sentence to the comment in `mapAnswer` so that nobody later feeds it the reduced zones by mistake. The header comment also needs correcting, since it promises one rectangle for each correct zone.

The edge cases fall out of the same rule. An empty list still gives no overlays. A single zone is always kept, even one without width or height. Shared edges count as covered because the comparisons are inclusive, so a narrow strip flush with the side of a larger box disappears into it. The constructor keeps its five dependencies, so the generated factory that calls it is unaffected.

Tests should pin the reversed rect, with each axis flipped on its own as well as both together, since one flipped axis is easy to miss. They should also cover a nested zone stored before and after its container, an exact repeat including one recorded from the opposite corner, and two partly overlapping zones that both survive in order. A last case should confirm that `checkArea` receives the untouched correction even when the image shows fewer zones.

@@ -1,7 +1,8 @@
 /*
  * Builds the UiModel for an area question's correction from the question text, its mapped
- * description and media, and an AreaImage. The image pairs the user's tapped point with one
- * rectangle for each correct zone in the correction. MediaAreaImage loads the picture using the
+ * description and media, and an AreaImage. The image pairs the user's tapped point with the
+ * correct zones in the correction, each drawn as an upright rectangle. A zone lying entirely
+ * inside another one is left out of the image. MediaAreaImage loads the picture using the
  * media API URL from ApiConfig. Colors come from ResourcesRepository, so the same answer always
  * gets the same color.
  */
@@ -41,13 +42,14 @@
             image = AreaImage(
                 MediaAreaImage(mediaContentRepository, apiConfig.urls.mediaApiUrl, question.image),
                 mapAnswer(userAnswer, correction),
-                mapCorrections(correction.correction),
+                mapCorrections(outermostZones(correction.correction)),
             )
         )
 
     private fun mapAnswer(userAnswer: Answer.Content.Area, correction: Correction.Area): AreaImage.Answer {
         // A correct answer is drawn in blueSky and a wrong one in sunsetOrange, with the verdict
-        // coming from QuestionChecker.
+        // coming from QuestionChecker. It judges the correction as stored, so the zones left out
+        // of the image have no influence on the verdict.
         val isAnswerCorrect = questionChecker.checkArea(userAnswer, correction)
         val answerColor = resourcesRepository.getColor(
             if (isAnswerCorrect) R.color.blueSky else R.color.sunsetOrange
@@ -60,16 +62,43 @@
         )
     }
 
-    private fun mapCorrections(corrections: List<Correction.Area.Rect>): List<AreaImage.Correction> {
+    private fun outermostZones(rects: List<Correction.Area.Rect>): List<Zone> {
+        // Walks the rects in their stored order. A zone that a kept one already covers is skipped,
+        // which also drops repeats of the same box, and a larger zone replaces the kept ones that
+        // it covers. Zones that only overlap in part are all kept.
+        val kept = mutableListOf<Zone>()
+        rects.map { it.toZone() }.forEach { zone ->
+            if (kept.none { it.covers(zone) }) {
+                kept.removeAll { zone.covers(it) }
+                kept.add(zone)
+            }
+        }
+        return kept
+    }
+
+    // The start corner may be any corner of the box, so a rect from (50,60) to (10,20) gives the
+    // same zone as one from (10,20) to (50,60).
+    private fun Correction.Area.Rect.toZone() = Zone(
+        left = minOf(startX, endX),
+        top = minOf(startY, endY),
+        right = maxOf(startX, endX),
+        bottom = maxOf(startY, endY)
+    )
+
+    private fun mapCorrections(zones: List<Zone>): List<AreaImage.Correction> {
         val correctionColor = resourcesRepository.getColor(R.color.caribbeanGreen)
-        // Each rect's start and end values become left, top, right and bottom of a RectF, so a
-        // rect from (10,20) to (50,60) covers that box. The color is resolved once and shared by
-        // all rects, and an empty list yields no overlays.
-        return corrections.mapTo(mutableListOf()) {
+        // The color is resolved once and shared by all zones, and an empty list yields no overlays.
+        return zones.mapTo(mutableListOf()) {
             AreaImage.Correction(
-                RectF(it.startX, it.startY, it.endX, it.endY),
+                RectF(it.left, it.top, it.right, it.bottom),
                 correctionColor
             )
         }
     }
+
+    private class Zone(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        // Shared edges count as covered, so a zone also covers an identical one.
+        fun covers(other: Zone): Boolean =
+            left <= other.left && top <= other.top && right >= other.right && bottom >= other.bottom
+    }
 }
